When the metadata of a Java query define is read again, its stored fields are brought up to date one attribute at a time, and the caller has to know whether anything really changed. The field offers only plain setters, so each caller must remember the old alias, description, data format and data type, and compare them by hand, which goes wrong when a value is null. A field should be able to take a new value for any of these four and say whether it differed from the one it held. Existing setters must behave as before.

The setters for alias, description, data format and data type are bare assignments: each stores its argument and returns nothing. That is all Hibernate needs, but it is thin for the other job this class has, which is being refreshed from a Java query define whose field descriptions may have moved on since the row was saved. At the moment of assignment the object knows both the old value and the new one, and it throws that knowledge away.

The cost lands on the metadata service. It reads the alias, description and data format into old-value variables before it sets new ones, then compares afterwards to work out a modified flag. One of those comparisons is `f.getDesc().equals(oldDesc)`, guarded only by `!modified`. If the description is null at that point and nothing earlier has set the flag, the call throws a NullPointerException, although a null description is something the setter accepts without complaint.

I want the comparison to live where both values are at hand. For each of the four attributes I add a method next to its setter that compares, stores through the setter when the values differ, and returns a boolean. The names follow one pattern: `updateAlias`, `updateDesc`, `updateDataFormat` and `updateDataType`. Each answers only for its own attribute, so a caller can combine the results however it likes.

The obvious shortcut is to make the setters themselves return a boolean. I don't want that. These are the property setters Hibernate works with, and a setter that no longer returns void stops being an ordinary bean setter for any tool that looks for one. It would also change the signature already compiled into callers. A modified flag kept inside the object, raised by the setters, is worse still: loading a row probably goes through those same setters, so a freshly loaded field would look modified before anyone touched it.

A single method taking all four values was the other candidate. The service seems to decide each attribute on its own terms; the alias, for instance, can be taken from the name in some cases. One call with four arguments would force every caller to pass current values for attributes it means to leave alone, and three of the four would be strings that are easy to swap. Separate methods keep each decision apart.

Null is where the details matter. For the three strings I use `Objects.equals`, which treats two nulls as the same and a null against a text as different. Take a description of null and an incoming "Customer name". The present setter stores the text and says nothing, so the caller has to compare afterwards. With `updateDesc` the text is stored and the result is true; calling it again with "Customer name" returns false and leaves the field alone. Going the other way, from "Customer name" to null, the field is cleared and the result is true, where the hand-written comparison on the new null value would throw.

I compare the strings exactly. I considered treating an empty text and null as one value, since some databases blur the two, but the setters keep them distinct, and a method that refuses to store a value the setter would store would surprise people. For the data type, `ValueType` is an enum, so `==` is both correct and safe with null. Moving from one constant to another gives true, repeating the same constant gives false, and a first type on a field that had none gives true.

The type and the format are related, and it is tempting to drop the old format when the type changes. I leave it alone and say so in the comment. Whether a format still fits a new type is a decision for the caller, which already sets the format itself, and quietly erasing it would be a side effect that the plain setter does not have.

One trap deserves a sentence in the documentation. Someone who writes `modified = modified || f.updateAlias(alias)` skips the update once the flag is true, because the method does the assignment as well as the comparison. With `|=` every call runs. I also don't want to oversell the saving: Hibernate does its own dirty checking, so assigning an equal string would not normally cause a write anyway. The gain is a reliable answer for the caller, which probably uses it to decide on follow-up work.

Nothing else has to move with this. The setters keep their bodies, the new methods start with neither get nor is, so they do not read as mapped properties, and the only new import is `java.util.Objects`. Callers can adopt the methods when convenient. A test should run each attribute through four transitions: null to a value, the same value again, a different value, and back to null, expecting true, false, true, true and checking the getter each time. It should also confirm that changing the data type leaves an existing data format in place.

@@ -7,6 +7,8 @@
  */
 package quararix.freequery.repository;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -65,6 +67,20 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Sets the alias if it differs from the current one, null included. To collect the results of
+	 * several updates use |=, because || would skip the updates after the first change.
+	 *
+	 * @return true if the alias has changed
+	 */
+	public boolean updateAlias(String alias) {
+		if (Objects.equals(this.alias, alias)) {
+			return false;
+		}
+		setAlias(alias);
+		return true;
+	}
+
 	@Column(name = "c_desc")
 	public String getDesc() {
 		return desc;
@@ -74,6 +90,20 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Sets the description if it differs from the current one. Either side may be null, and
+	 * clearing an existing description counts as a change.
+	 *
+	 * @return true if the description has changed
+	 */
+	public boolean updateDesc(String desc) {
+		if (Objects.equals(this.desc, desc)) {
+			return false;
+		}
+		setDesc(desc);
+		return true;
+	}
+
 	@Column(name = "c_dataformat")
 	public String getDataFormat() {
 		return dataFormat;
@@ -81,6 +111,20 @@
 
 	public void setDataFormat(String dataFormat) {
 		this.dataFormat = dataFormat;
+	}
+
+	/**
+	 * Sets the name of the data format if it differs from the current one. Null stands for no
+	 * format and is compared like any other value.
+	 *
+	 * @return true if the data format has changed
+	 */
+	public boolean updateDataFormat(String dataFormat) {
+		if (Objects.equals(this.dataFormat, dataFormat)) {
+			return false;
+		}
+		setDataFormat(dataFormat);
+		return true;
 	}
 
 	/**
@@ -100,6 +144,20 @@
 	}
 
 	/**
+	 * Sets the data type if it differs from the current one. The data format is left as it is:
+	 * the caller decides whether it still fits the new type.
+	 *
+	 * @return true if the data type has changed
+	 */
+	public boolean updateDataType(ValueType dataType) {
+		if (this.dataType == dataType) {
+			return false;
+		}
+		setDataType(dataType);
+		return true;
+	}
+
+	/**
 	 * Lazy fetch: the owning define may come back as an uninitialized proxy. It is loaded when
 	 * first used, which needs an open session.
 	 */
